The hero avatar's experience bar and percentage can show nonsense. Experience at or above the level-up amount gives readings over 100%, and a zero level-up amount, probably at the level cap, gives an absurd label. The bar and label should always stay between 0% and 100%.

setExpProgress passes whatever ratio it gets straight to m_progressBar.setPercent. It builds the label with ((int) (1000 * progress) / (float) 10) + "%". Nothing keeps the ratio in the 0..1 range. The experience listener computes 1.0f * newExp / maxExp with maxExp from getExpForLevelup(newlevel). The basecamp screen does the same division with its own maximum. If newExp equals or passes maxExp, the ratio goes above 1. If maxExp is 0, which probably happens when there is no further level, the ratio becomes Infinity, or NaN when newExp is also 0.

With the present lines, 750 of 600 gives 1.25: the bar gets 1.25 and the label reads "125.0%". A hero with 150 experience and maxExp 0 gets Infinity. (int) of that saturates to Integer.MAX_VALUE, so the label shows a huge number in exponent form followed by "%". With 0 experience and maxExp 0 it gets NaN. The label reads "0.0%", but the bar is handed NaN.

I fix this in two places. First, setExpProgress clamps its argument: NaN and negatives become 0, and anything above 1 becomes 1. This covers every caller, including the basecamp code that does its own division, without changing it. Clamping alone handles the zero maximum inconsistently, though: Infinity would give a full bar while NaN would give an empty one, depending only on whether the hero has any experience. So the listener also checks maxExp and, when it is not positive, shows the bar full on purpose, because no next level remains to progress towards. I prefer this to changing getExpForLevelup, which belongs to another class and whose other callers may rely on its result.

After the change, 1.25 shows "100.0%" and the hero with maxExp 0 shows "100.0%" whatever his experience. Values already in range, such as 150 of 600, still give 0.25 and "25.0%". The label still truncates to one decimal place. A test should cover ratios below 0, exactly 1, above 1 and NaN, and a listener call with a maxExp of 0.

@@ -129,6 +129,13 @@
     }
 
     public void setExpProgress(float progress) {
+        // Keeps bar and label within 0..100%: NaN counts as empty, values past either end are
+        // clamped, so 1.25 is shown as "100.0%".
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
         m_progressBar.setPercent(progress);
         // Truncated to one decimal place: progress 0.4567 gives 456, then 45.6, shown as "45.6%".
         m_expLabel.setText(((int) (1000 * progress) / (float) 10) + "%");
@@ -161,9 +168,14 @@
             if (npc != null && npc.isHero()) {
                 setLevel(newlevel);
                 int maxExp = NpcManager.getInstance().getExpForLevelup(newlevel);
-                // Ratio of current experience to the amount needed for the next level: 150 of 600
-                // gives 0.25, shown as "25.0%".
-                setExpProgress(1.0f * newExp / maxExp);
+                if (maxExp > 0) {
+                    // Ratio of current experience to the amount needed for the next level: 150
+                    // of 600 gives 0.25, shown as "25.0%".
+                    setExpProgress(1.0f * newExp / maxExp);
+                } else {
+                    // No amount is needed for a further level, so the bar is shown full.
+                    setExpProgress(1f);
+                }
             }
         }
 
